The download tests only ever press the positive button of the app's dialogs. Turning down the Wi-Fi question, the update question or the delete confirmation is never exercised, so a regression that downloads, updates or deletes anyway would pass. The pause and picker tests press their button straight after answering the Wi-Fi question, without knowing the download has reached the stalled request. The status-answering sockets are also never closed after a test. I want each declined question covered, including a declined resume of a paused download, pauses that reliably land mid-download, and no sockets left open between tests.

The test class drives the store through its dialogs with the `answer` helper, which checks the latest dialog's message prefix and clicks the given button. Every call in the present tests passes `DialogInterface.BUTTON_POSITIVE`. The Wi-Fi question, "Some changes are available" and "Delete Issue. Are you sure" therefore only have their accepting path tested. The declining path is where a user says no, and a bug there costs the user data or bandwidth. A cancelled delete that still removes the files is a real loss, and so is a declined download on a metered network that starts anyway. None of the current assertions would notice either.

The second weakness is in the pause and picker tests. They install `hold("file=d1-s1-P.jpg&", Proxy.NO_PROXY)`, press download, answer the Wi-Fi question, and then at once press the pause button or click the first cover in the picker. The hold makes sure the download cannot finish within 30 seconds while the gate is shut. It does not make sure the download has started fetching. The pause or picker click can land before the download thread has asked the proxy selector for the first file. The comments say the pause lands "while the download is under way" and that the cover is chosen "while the download is held", but nothing in the code establishes that. The test then exercises a pause before the first request rather than during one, which is a different path in the downloader.

The third is in `answering`. It opens a loopback `ServerSocket` and starts a daemon accept thread, but nothing ever closes the socket. The last test creates two of them per run, and each keeps a port and a thread until the JVM exits. The daemon flag only keeps them from blocking JVM exit. Between tests they stay open, while the class header says `restore` cleans up so that held requests don't outlive their test.

For the pause problem I considered polling the edition's state or `Downloader.downloadcount` before pausing. The count probably rises as soon as the download is started, before any request is made, so it says nothing about reaching the first file. The proxy selector is the one place that knows a matching request has actually arrived, so the signal belongs there. I am adding a second one-shot latch next to `gate`, counted down inside `hold`'s `select` just before it waits on the gate. That is only reached when the URI's raw query contains the held text. The tests await it with the same 30-second bound that `select` uses for the gate and assert that it opened. For a request whose query is `...&file=d1-s1-P.jpg&...`, the latch opens and the request then sits on the gate. For a request with no query, or one such as `file=d2-s1-P.jpg&`, `select` returns `Proxy.NO_PROXY` as today and the latch is untouched. In the last test the gate opens before any `hold`, so counting down the new latch there is harmless: that request still goes straight through to the status proxy.

For the sockets, `answering` becomes an instance method that records each socket it opens in a list on the test. `restore` closes them all after it has waited for `Downloader.downloadcount` to reach 0. The order matters. Closing earlier could cut a proxied request that a download thread is still reading, and that would change the outcome of a test that is winding down. Once closed, the accept call in the background thread throws, the catch swallows it, and the `while (!socket.isClosed())` condition ends the loop, so the thread exits on its own. `restore` is not declared to throw, so the close wraps its `IOException` and ignores it, just as the accept loop ignores its own. The existing calls `answering(404)` and `answering(500)` sit in an instance test method, so dropping `static` needs no change at the call sites. The comment about daemon status gains a note that `restore` closes the socket.

The declined cases each get their own test, placed beside the accepting test they mirror. The first presses download and answers the Wi-Fi question with `BUTTON_NEGATIVE`. It checks that no download runs (`Downloader.downloadcount` is 0), that the edition's `downloadState` equals its value before the press, that the download button is still visible, that `d1-s1-P.jpg` is absent from the issue folder, and that the download audit count for `was_delete` 0 has not moved. It also scans the broadcasts for edition 1001 and asserts none has `msg_type` 11. The first test shows 11 is the first message a download sends for that edition, so its absence shows the download never began.

The second declined case builds on the pause scenario. It pauses a held download exactly as the pause test does, now waiting for the held request first, and sees state 5 once the count drops to 0. It then presses download again and declines the Wi-Fi question. The paused state must survive, the download count must stay 0, `d2-s1-P.jpg` must still be missing, and the download button must still be offered. This guards the resume path, where a bug could treat "no" as "continue".

The third raises edition 1001 to version 2 with `server.setEditionVersion` after a complete download. It sends the same `msg_type` 3 broadcast to reload, waits for `hasChanged` and the view button, and presses view as the update test does. It then declines "Some changes are available". `ed.versionNumber` must stay 1, `hasChanged` must stay true, the state must stay 3, no download may run and `d1-s1-P.jpg` must remain. The latest dialog's message must still start with "Some changes are available", which shows no Wi-Fi question followed. As in the update test, a `finally` resets the server to version 1. That test also relies on the version being 1 before the bump, which is what the reset implies.

The fourth declines "Delete Issue. Are you sure" after a full download. The file must still be there, the state must be 3, the view and delete buttons must still be visible, and the library saved on disk must still report 3 through `savedState`. The delete audit count must equal the count taken before the press. That last check is weaker than the accepting delete test's wait, because an audit that was never sent cannot be awaited. It still catches a request sent synchronously with the click.

`savedState` throws an `AssertionError` when the library file cannot be read. The declined Wi-Fi test therefore does not use it, since nothing may have been saved yet. The declined delete test does use it, because a completed download has saved the library.

The picker test gets the same held-latch wait before it builds the picker activity, so "Choosing the first cover while the download is held" is now true by construction. Its assertions are unchanged. The class header comment is updated: the list of covered cases now names the declined questions, and the description of `hold` and `restore` now mentions the new signal and the closing of the answering proxies.

No check is dropped or loosened. The existing tests keep every assertion and only gain the wait in the pause and picker tests. The helpers keep their signatures apart from `answering` losing `static`, and it is private to this class. Each new test ends with the download count at 0, so `restore` returns promptly. Each gate that a test shuts is opened either by the test itself or by `restore`.

@@ -2,11 +2,13 @@
  * Robolectric tests of downloading an edition from the store against a local publisher server.
  * They cover a full download with its broadcasts and card buttons, a race with the store redraw,
  * pause and resume, the picker pausing a download, updated editions, deletion with its audit
- * request, and failed file fetches. Network timing is steered by replacing the JVM-wide default
- * `ProxySelector`: `hold` makes matching requests wait on a one-shot latch and can route them to a
- * local socket that returns a fixed status. `restore` releases the latch, puts back the selector
- * and waits until no download runs, so held requests don't outlive their test. Helpers read the
- * store's static card and the library file on disk.
+ * request, failed file fetches, and turning down the Wi-Fi, update and delete questions. Network
+ * timing is steered by replacing the JVM-wide default `ProxySelector`: `hold` makes matching
+ * requests wait on a one-shot latch, signals a second latch when the first of them arrives, and
+ * can route them to a local socket that returns a fixed status. `restore` releases the latch,
+ * puts back the selector, waits until no download runs and then closes the status sockets, so
+ * neither held requests nor sockets outlive their test. Helpers read the store's static card and
+ * the library file on disk.
  */
 package com.bravefen;
 
@@ -74,6 +76,13 @@
 	 * returns at once for the rest of the test.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
+	/**
+	 * Opened by the first request that `hold` matches, just before it waits at the gate, so a test
+	 * can tell the download has really reached the held file.
+	 */
+	private final CountDownLatch held = new CountDownLatch(1);
+	/** The sockets opened by `answering`, closed by `restore` once no download uses them. */
+	private final List<ServerSocket> proxies = new ArrayList<ServerSocket>();
 
 	@After
 	public void restore() {
@@ -82,6 +91,14 @@
 		gate.countDown();
 		ProxySelector.setDefault(network);
 		AppHost.waitFor(() -> Downloader.downloadcount == 0);
+		// The status sockets close only now, so no running download loses its proxy mid-request.
+		// Closing ends each accept loop on its next pass.
+		for (ServerSocket socket : proxies) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +136,28 @@
 		AppHost.waitFor(() -> audits(server, "0") == audits + 1);
 	}
 
+	@Test
+	public void declinedWifiQuestionStartsNoDownload() throws Exception {
+		PublisherServer server = AppHost.pointAtServer();
+		GPEdition ed = openStore();
+		int state = ed.downloadState;
+		int audits = audits(server, "0");
+		press(card().downloadButton);
+		// The negative button turns the download down, so nothing is fetched and the card stays as
+		// it was.
+		answer("No Wi-Fi network detected", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, Downloader.downloadcount);
+		assertEquals(state, ed.downloadState);
+		assertEquals(View.VISIBLE, card().downloadButton.getVisibility());
+		assertFalse(new File(ed.getIssueFolder(), "d1-s1-P.jpg").exists());
+		// A download of edition 1001 opens with message 11, so none may have been sent, and no
+		// download audit either.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (i.getIntExtra("msg_edition", -1) == 1001)
+				assertTrue(i.getIntExtra("msg_type", -1) != 11);
+		assertEquals(audits, audits(server, "0"));
+	}
+
 	/** The store's draw sorts the edition list under the library's lock, here while the download ends and saves it. */
 	@Test
 	public void downloadFinishesWhileTheStoreRedraws() throws Exception {
@@ -150,6 +189,9 @@
 		hold("file=d1-s1-P.jpg&", Proxy.NO_PROXY);
 		press(card().downloadButton);
 		answer("No Wi-Fi network detected", DialogInterface.BUTTON_POSITIVE);
+		// The pause waits until the first file's request is stalled at the gate, so it lands
+		// during the download rather than before its first request.
+		assertTrue(held.await(30, TimeUnit.SECONDS));
 		press(card().pauseButton);
 		// Opening the gate after pausing lets the held request finish. State 5 and the missing
 		// later file show the download stopped early, and pressing download again completes it.
@@ -161,6 +203,28 @@
 		answer("No Wi-Fi network detected", DialogInterface.BUTTON_POSITIVE);
 		AppHost.waitFor(() -> ed.downloadState == 3 && Downloader.downloadcount == 0);
 		assertTrue(new File(ed.getIssueFolder(), "d3-s2-P.jpg").isFile());
+	}
+
+	@Test
+	public void declinedResumeLeavesDownloadPaused() throws Exception {
+		AppHost.pointAtServer();
+		GPEdition ed = openStore();
+		hold("file=d1-s1-P.jpg&", Proxy.NO_PROXY);
+		press(card().downloadButton);
+		answer("No Wi-Fi network detected", DialogInterface.BUTTON_POSITIVE);
+		assertTrue(held.await(30, TimeUnit.SECONDS));
+		press(card().pauseButton);
+		gate.countDown();
+		AppHost.waitFor(() -> Downloader.downloadcount == 0);
+		assertEquals(5, ed.downloadState);
+		// Turning down the Wi-Fi question on resume keeps the paused state and the files fetched
+		// so far, and the download button stays offered.
+		press(card().downloadButton);
+		answer("No Wi-Fi network detected", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, Downloader.downloadcount);
+		assertEquals(5, ed.downloadState);
+		assertFalse(new File(ed.getIssueFolder(), "d2-s1-P.jpg").exists());
+		assertEquals(View.VISIBLE, card().downloadButton.getVisibility());
 	}
 
 	@Test
@@ -174,6 +238,8 @@
 		hold("file=d1-s1-P.jpg&", Proxy.NO_PROXY);
 		press(card().downloadButton);
 		answer("No Wi-Fi network detected", DialogInterface.BUTTON_POSITIVE);
+		// The picker is built only once the first file's request is stalled at the gate.
+		assertTrue(held.await(30, TimeUnit.SECONDS));
 		// Choosing the first cover while the download is held leaves state 5 and shows the
 		// download button again.
 		Activity picker = Robolectric.buildActivity(PubChoiceActivity.class, pickerIntent).setup().get();
@@ -215,6 +281,32 @@
 	}
 
 	@Test
+	public void declinedUpdateKeepsOldVersion() throws Exception {
+		PublisherServer server = AppHost.pointAtServer();
+		GPEdition ed = openStore();
+		press(card().downloadButton);
+		answer("No Wi-Fi network detected", DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> ed.downloadState == 3 && Downloader.downloadcount == 0);
+		server.setEditionVersion(10, 1001, 2);
+		try {
+			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BaseStoreViewController.MSG_TYPE).putExtra("msg_type", 3));
+			AppHost.waitFor(() -> ed.hasChanged && card().viewButton.getVisibility() == View.VISIBLE);
+			press(card().viewButton);
+			// Turning the update down asks nothing further and leaves version 1 on the device, still
+			// marked as changed.
+			answer("Some changes are available", DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Some changes are available"));
+			assertEquals(0, Downloader.downloadcount);
+			assertEquals(3, ed.downloadState);
+			assertEquals(1, ed.versionNumber);
+			assertTrue(ed.hasChanged);
+			assertTrue(new File(ed.getIssueFolder(), "d1-s1-P.jpg").isFile());
+		} finally {
+			server.setEditionVersion(10, 1001, 1);
+		}
+	}
+
+	@Test
 	public void deleteRemovesFilesAndTellsServer() throws Exception {
 		PublisherServer server = AppHost.pointAtServer();
 		GPEdition ed = openStore();
@@ -231,6 +323,26 @@
 		// The button and the saved state update asynchronously after the files go.
 		AppHost.waitFor(() -> card().downloadButton.getVisibility() == View.VISIBLE);
 		AppHost.waitFor(() -> savedState(1001) != 3);
+	}
+
+	@Test
+	public void declinedDeleteKeepsFiles() throws Exception {
+		PublisherServer server = AppHost.pointAtServer();
+		GPEdition ed = openStore();
+		press(card().downloadButton);
+		answer("No Wi-Fi network detected", DialogInterface.BUTTON_POSITIVE);
+		AppHost.waitFor(() -> ed.downloadState == 3 && Downloader.downloadcount == 0);
+		int audits = audits(server, "1");
+		press(card().deleteButton);
+		// Turning the delete down keeps the files, the buttons and the saved state, and sends no
+		// delete audit.
+		answer("Delete Issue. Are you sure", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(ed.getIssueFolder(), "d1-s1-P.jpg").isFile());
+		assertEquals(3, ed.downloadState);
+		assertEquals(View.VISIBLE, card().viewButton.getVisibility());
+		assertEquals(View.VISIBLE, card().deleteButton.getVisibility());
+		assertEquals(3, savedState(1001));
+		assertEquals(audits, audits(server, "1"));
 	}
 
 	@Test
@@ -342,6 +454,8 @@
 				// Requests with no query, or whose query lacks the text, connect directly.
 				if (uri.getRawQuery() == null || !uri.getRawQuery().contains(text))
 					return List.of(Proxy.NO_PROXY);
+				// A matching request has arrived. Tests waiting on `held` may go on while it stalls.
+				held.countDown();
 				try {
 					// After 30 s the request goes on even if the gate is still shut. An interrupt
 					// is ignored the same way.
@@ -358,10 +472,11 @@
 	}
 
 	/** A local HTTP proxy that answers every request with the given status, as the server would on a fault. */
-	private static ServerSocket answering(int status) throws IOException {
+	private ServerSocket answering(int status) throws IOException {
 		// Port 0 picks a free port, and binding to loopback keeps the proxy local. The backlog is
-		// 50.
+		// 50. The socket is recorded so `restore` can close it.
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		proxies.add(socket);
 		Thread t = new Thread(() -> {
 			while (!socket.isClosed()) {
 				try (Socket s = socket.accept()) {
@@ -375,7 +490,8 @@
 				}
 			}
 		});
-		// Daemon status lets the JVM exit while the accept loop still runs.
+		// Daemon status lets the JVM exit while the accept loop still runs. The loop ends once
+		// `restore` closes the socket.
 		t.setDaemon(true);
 		t.start();
 		return socket;
